The calculator and conversion directory always lists every calculator before every conversion, in a fixed order. Someone who uses the same few entries every day has to scroll to them each time, and conversions are always the furthest away. Let users keep chosen entries at the top: a long press on a row pins it, and a long press on a pinned row unpins it. Pinned rows carry a visible pin mark, a short message confirms each change, and pins survive leaving the screen. Tapping a row must work as before, and with nothing pinned the list must look the same as today.

The screen builds `rows` once in `onCreate`, as the mapped `CalcDefs.ALL` followed by the mapped `CalcDefs.CONVERSIONS`, and the adapter reads its count and items straight from that list. The order is therefore fixed by the definitions, and a conversion can never appear above a calculator. The user has no way to influence this, because the only gesture the list handles is a tap, which starts `CalcActivity`.

Pinning suits this screen because the user's favourites are usually a handful of entries that stay the same for a long time. A search field would be the other obvious answer, but it would need a new view in the layout and typing on every visit. Sorting automatically by recent use would move rows without being asked, which is irritating in a list people learn by position. A long press is free here, since no long-click listener is set on the list, and it needs no layout work.

Each pin needs an identity that outlives the activity. The list position is no use, because it changes as soon as something is pinned or a definition is added. The title is display text and may be reworded. The ids are the right basis, but a `Row` carries its id in either `defId` or `convId`, and nothing here guarantees that a calculator and a conversion never share one. So I derive a `pinKey` from the row with a prefix for its kind: a conversion with id "wind" becomes `conv:wind`, while a calculator with the same id would become `def:wind`. It is a computed property in the body of `Row`, so the constructor stays as it is.

For ordering I keep the full list in definition order as `allRows` and compute the displayed `rows` from it with `partition`. Both halves keep their relative order, so the result is predictable: pinned calculators, pinned conversions, then the remaining calculators and conversions. Recomputing from `allRows` each time also means that an unpinned row returns to its natural place, which would be awkward if I moved items around inside one list. The pin mark goes into the title of a copied row at the same step, so the drawing code needs no change, and `pinKey` is unaffected because it depends only on the ids.

Take two calculators, a and b, and two conversions, wind and x. Today the list is always a, b, wind, x. After the change it is still a, b, wind, x while nothing is pinned. A long press on wind gives wind, a, b, x, with "📌 " in front of the wind title. A further long press on b gives b, wind, a, x, because calculators precede conversions among the pinned rows too. A long press on wind then removes its key, and the list becomes b, a, wind, x.

The adapter has to see the new order. Its functions read `rows` when they are called, so turning `rows` into a `var` and reassigning it before `notifyDataSetChanged` is enough. The tap listener also looks up `rows[i]` at the time of the tap, so drawing and taps cannot drift apart. I need a reference to the adapter for the notification, so it becomes a local value that is then assigned to the list. The long-click listener returns true, which stops the same press from also counting as a tap and opening the calculator.

The pins go into the activity's own preferences through `getPreferences`, so they cannot collide with settings stored elsewhere in the app. The set returned by `getStringSet` must not be modified by the caller, so I treat `pinned` as read-only and build a new set with plus or minus. A saved key whose definition has since disappeared matches no row and is simply ignored. On first use there is no saved value, and `orEmpty` turns that into an empty set.

A row pinned from far down the list jumps out of view, so a short toast says "Pinned to top" or "Unpinned". `SiteToolsActivity` opens this screen with a plain intent that has no extras, and that keeps working. The file's opening comment states that calculator rows come first, which would no longer always hold, so it has to describe the pinned group as well.

A test should pin down that the order without pins equals the definition order, that pinning a conversion puts it above all unpinned calculators, and that unpinning restores its old position. It should also recreate the activity and find the same pins, check that a tap on a moved row opens the id that row carries, and confirm that a calculator and a conversion with equal ids pin independently.

@@ -1,8 +1,9 @@
 /*
  * Builds one list from every calculator definition and every conversion, styles each row by its
- * id, and on tap opens CalcActivity with the id that row carries. Calculator rows come first, then
- * conversion rows, each in the order of CalcDefs.ALL and CalcDefs.CONVERSIONS. The list position
- * indexes straight into the same rows list for both drawing and clicks.
+ * id, and on tap opens CalcActivity with the id that row carries. A long press pins a row, or unpins
+ * it again. Pinned rows come first. Within the pinned and the unpinned rows, calculators come before
+ * conversions, each in the order of CalcDefs.ALL and CalcDefs.CONVERSIONS. The list position
+ * indexes straight into the same rows list for drawing, clicks and long presses.
  */
 package com.ralterel.app
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 /** Calculators & Conversions directory — opens CalcActivity for the chosen entry. */
 class CalcListActivity : BaseActivity() {
@@ -27,7 +29,25 @@
         val sub: String,
         val defId: String? = null,
         val convId: String? = null
-    )
+    ) {
+        /** Identifies the row in the saved pins; the prefix keeps equal ids of both kinds apart. */
+        val pinKey: String
+            get() = if (convId != null) "conv:$convId" else "def:$defId"
+    }
+
+    private companion object {
+        /** Preference holding the pinKey of every pinned row. */
+        const val PREF_PINNED = "pinned_rows"
+    }
+
+    /**
+     * Returns the pinned rows, marked in their title, followed by all other rows. Both groups keep
+     * the order they have in [all].
+     */
+    private fun pinnedFirst(all: List<Row>, pinned: Set<String>): List<Row> {
+        val (top, rest) = all.partition { it.pinKey in pinned }
+        return top.map { it.copy(title = "📌 ${it.title}") } + rest
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +57,7 @@
         EdgeBar.attach(this)
         ThemeManager.applyHeader(this, findViewById<View>(R.id.calcListHeader))
 
-        val rows = CalcDefs.ALL.map { Row(it.title, it.subtitle, defId = it.id) } +
+        val allRows = CalcDefs.ALL.map { Row(it.title, it.subtitle, defId = it.id) } +
             CalcDefs.CONVERSIONS.map {
                 // The conversion with id "wind" gets a fixed subtitle naming three units instead
                 // of its from/to pair.
@@ -45,8 +65,13 @@
                           else "${it.fromUnit} ⇄ ${it.toUnit}"
                 Row("Convert — ${it.title}", sub, convId = it.id)
             }
+        val prefs = getPreferences(MODE_PRIVATE)
+        // Never modified in place: the set handed out by the preferences must stay untouched.
+        var pinned: Set<String> = prefs.getStringSet(PREF_PINNED, null).orEmpty()
+        var rows = pinnedFirst(allRows, pinned)
+
         val lv = findViewById<ListView>(R.id.listCalcs)
-        lv.adapter = object : BaseAdapter() {
+        val adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
             override fun getItem(i: Int) = rows[i]
             override fun getItemId(i: Int) = i.toLong()
@@ -71,6 +96,19 @@
                 return v
             }
         }
+        lv.adapter = adapter
+        lv.setOnItemLongClickListener { _, _, i, _ ->
+            val key = rows[i].pinKey
+            val pin = key !in pinned
+            pinned = if (pin) pinned + key else pinned - key
+            prefs.edit().putStringSet(PREF_PINNED, pinned).apply()
+            rows = pinnedFirst(allRows, pinned)
+            adapter.notifyDataSetChanged()
+            // The row may have moved out of view, so say what happened to it.
+            val msg = if (pin) "Pinned to top" else "Unpinned"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            true
+        }
         lv.setOnItemClickListener { _, _, i, _ ->
             val row = rows[i]
             startActivity(Intent(this, CalcActivity::class.java).apply {
